Tapping a hot-topic tab scrolls both the card row and the tab row too short. The gap grows with each later tab, so part of the previous card stays on screen. The tapped topic's card and tab should line up at the start of their rows.

Both onMeasuretoScroll and onMeasuretoScroll2 work out the target by summing getMeasuredWidth() over the children before tabpos. A view's measured width does not include its layout margins, and the comments on both methods say outright that the margins are left out. The row still lays the children out with those margins between them, so every child passed adds its own left and right margin to the shortfall.

Suppose cards are 600 px wide with 18 px on each side. For tabpos 3 the present sum is 1800. Card 3 actually begins at 1926, so it sits 126 px in from the edge and the last 90 px of card 2 still show. With margins counted, the sum is 3 × 636 = 1908, which leaves only card 3's own 18 px margin before it. For tabpos 1 the values are 600 now and 636 afterwards, so the error is easy to overlook on early tabs and plain on later ones.

I considered reading getLeft() of the target child instead. That depends on layout having already run, and for index 0 it would include the first child's own left margin and move the row off its start. Keeping the sum means index 0 still never enters the loop and still scrolls to 0. Both rows are LinearLayout instances, so their children's params can be cast to LinearLayout.LayoutParams and read directly, whatever margins each child has. That matters if outer and inner children are spaced differently.

The early return for a tabpos past the last child stays, as does the smooth scroll. Near the end of a row the scroll view probably clamps the larger target to its content, which is the right result there. The two method comments need to describe the new sum. A test should lay out children with known widths and unequal margins, then check the target for index 0, a middle index and one past the end, on both rows.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Scrolls the card row by the summed measured widths of the cards before tabpos, without their
-     * margins. For tabpos 2 this is the widths of cards 0 and 1. A tabpos past the last card
+     * Scrolls the card row by the summed measured widths and side margins of the cards before
+     * tabpos. For tabpos 2 this is the space taken by cards 0 and 1. A tabpos past the last card
      * returns without scrolling.
      */
     public void onMeasuretoScroll(int tabpos) {
@@ -219,14 +219,17 @@
         }
         int x = 0;
         for (int i = 0; i < tabpos; i++) {
-            x += containerView.getChildAt(i).getMeasuredWidth();
+            // The measured width leaves out the margins, so they are added here.
+            View card = containerView.getChildAt(i);
+            LinearLayout.LayoutParams cardLp = (LinearLayout.LayoutParams) card.getLayoutParams();
+            x += cardLp.leftMargin + card.getMeasuredWidth() + cardLp.rightMargin;
         }
         scrollView.smoothScrollTo(x, 0);
     }
 
     /**
-     * Scrolls the tab row by the summed measured widths of the tabs before tabpos, without
-     * margins. Tab widths follow their text, so the steps differ, and a tabpos past the last tab
+     * Scrolls the tab row by the summed measured widths and side margins of the tabs before
+     * tabpos. Tab widths follow their text, so the steps differ, and a tabpos past the last tab
      * does nothing.
      */
     public void onMeasuretoScroll2(int tabpos) {
@@ -236,7 +239,10 @@
         }
         int x = 0;
         for (int i = 0; i < tabpos; i++) {
-            x += lltabtitle.getChildAt(i).getMeasuredWidth();
+            // As in the card row, the margins come on top of the measured width.
+            View tab = lltabtitle.getChildAt(i);
+            LinearLayout.LayoutParams tabLp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            x += tabLp.leftMargin + tab.getMeasuredWidth() + tabLp.rightMargin;
         }
 
 
